A training task stores the per-step increments for its pace and distance, but nothing in the task uses them. Every caller that wants to know what a task looks like a few steps into a plan, or wants to move a task forward, has to repeat the arithmetic itself. Each caller then decides on its own what happens at zero steps, at negative steps, or when a falling increment would push distance below zero. The task should answer these questions itself: what its pace and distance will be after a given number of steps. It should also be able to move itself forward by that many steps, with the edge cases handled the same way everywhere.

The class is a plain bean. It holds pace and distance together with paceAdd and distanceAdd, and the class comment calls these increments. Every field has a getter and setter that store and return the value unchanged. Nothing in the class combines a base value with its increment. The increments are dead weight from the bean's point of view: whoever reads them has to know the rule for applying them and write it out.

That gap is the whole point of the request. The rule is simple to state: one increment per step, added to the base. Copies of a simple rule still drift apart. One caller loops and adds paceAdd each time. Another multiplies. A third forgets that a negative distanceAdd applied often enough gives a negative distance. The bean is the one place that knows both numbers, so it is the natural owner of the rule.

I plan two read-only projections and one mutating method. The projections, getPaceAfter(int steps) and getDistanceAfter(int steps), return the values after that many steps and leave the task alone. That suits code that previews a plan. advance(int steps) replaces pace and distance with exactly what the projections report. That suits code that rolls a plan forward and keeps the same object. Because advance goes through the projections, the two can never disagree. I also add isProgressing(), which reports whether paceAdd or distanceAdd is non-zero. A caller can then skip tasks that advancing would not change, without comparing doubles to zero itself.

The arithmetic lives in one private static helper, project(base, add, steps), so pace and distance follow exactly the same rule. Inside it I multiply the increment by the step count rather than adding it repeatedly. Repeated addition in doubles collects rounding error with every step. Multiplication rounds once, so getPaceAfter(10) gives the same value however it is reached through the helper. One consequence I accept and document: calling advance(1) three times is three separate roundings, while advance(3) is one. The results can differ in the last bit. Callers who care about exactness should advance by the total.

The helper rejects negative steps. Stepping backwards is well defined arithmetically, but nothing about paceAdd or distanceAdd says they can be undone. A negative count reaching the helper almost certainly means an off-by-one in the caller's loop. An IllegalArgumentException with the offending count in its message makes that visible immediately, instead of quietly producing a shorter or slower task. The file has no error handling of its own to follow, and an unchecked exception from the standard library is the least surprising choice for a bean.

The clamp at zero is the other deliberate rule. A negative distance means nothing. A negative pace means nothing either, whatever unit the rest of the program uses for it. So the projected value goes through Math.max(0.0, ...). For example, a task with distance 1.0 and distanceAdd -0.5 projected three steps ahead gives 1.0 + (-1.5) = -0.5 before the clamp. Today a caller doing this by hand would get -0.5. With the new helper getDistanceAfter(3) returns 0.0.

Zero steps gets special treatment. The setters accept any value, including a negative pace someone stored on purpose or by mistake. If zero steps went through the clamp, getPaceAfter(0) would report 0.0 for such a task, and advance(0) would silently rewrite its pace. I want advance(0) to be an exact no-op and getPaceAfter(0) to equal getPace() for every stored value. So the helper returns the base unchanged when steps is zero, and applies the clamp only once at least one increment has been added.

Two worked examples show the intended behaviour. First, a task with pace 6.0 and paceAdd -0.25: getPaceAfter(2) computes 6.0 + (-0.25 × 2) = 5.5, and getPace() still returns 6.0 afterwards. Second, a task with distance 5.0 and distanceAdd 0.5: getDistanceAfter(4) gives 5.0 + 2.0 = 7.0, and after advance(4) getDistance() returns 7.0. In both cases getPaceAdd() and getDistanceAdd() keep their values, so the increments can be applied again in the next round. Under the present class none of these calls exist, and the only way to get 5.5 or 7.0 is to compute them outside the task.

advance touches only pace and distance. It does not change the increments, isRest, isRace, isHidden, the type, the hint or the schedule position. It might seem tempting to clear isRest once a task gains distance, since a fresh task starts out as rest. But that flag means something to the code that builds plans, and guessing at it here would be a second, hidden rule. A rest task with zero distance and zero increments stays exactly as it is: isProgressing() is false and advance changes nothing.

iPaceAttenuationAdd is also called an increment in the class comment, but the bean gives no hint of the value it adds to. I leave it out of both the projections and isProgressing(), and say so in a comment on its getter and in the class comment. That way nobody assumes it was forgotten. If a later need shows what it attenuates, it can join the same helper.

The class comment currently says every field has a plain getter and setter with no validation. That remains true of the accessors, but the new members do check their input. I extend the comment rather than leave it slightly misleading, and I name the increment that is deliberately not applied.

Nothing existing changes shape. The getters and setters keep their names and behaviour. The constructor defaults stay as they are. No field is added. Any code that serialises the bean through its getters will probably now also see isProgressing() and the projection methods. The projections take an argument, so property-based tools should ignore them, but isProgressing() looks like a boolean property and may show up in such output. That needs checking wherever the bean is mapped automatically.

A test should fix the boundary cases. Zero steps must return the stored value, including a negative stored pace. Negative steps must throw. A falling distance must clamp at 0.0 rather than going negative. The two examples above must give 5.5 and 7.0. advance must leave the increments and flags untouched. isProgressing must be false on a freshly constructed task and true as soon as either increment is set.

@@ -3,7 +3,9 @@
  * paceAdd, distanceAdd and iPaceAttenuationAdd, flags for race, hidden and rest, a hint and a type
  * string, and its place in a schedule through daysOffset, weekDay and weeksOffset. Every field is
  * private and has a plain getter and setter with no validation, so any range is whatever callers
- * write.
+ * write. Besides the accessors, a task can report its pace and distance a number of steps ahead
+ * by applying paceAdd and distanceAdd once per step, or advance itself by that many steps; only
+ * these members check their input. iPaceAttenuationAdd is not applied by either.
  */
 package com.velmerio.keeprunning.runModel.runModels;
 
@@ -53,6 +55,10 @@
         taskHint = "";
     }
 
+    /**
+     * Stored as given. Unlike paceAdd and distanceAdd it is not applied by the step projections
+     * or by advance.
+     */
     public double getiPaceAttenuationAdd() {
         return iPaceAttenuationAdd;
     }
@@ -113,6 +119,17 @@
         this.pace = pace;
     }
 
+    /**
+     * Pace this task would have after the given number of progression steps, each step adding
+     * paceAdd once. Zero steps gives the stored pace unchanged; otherwise the result never drops
+     * below zero. The task itself is not changed.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public double getPaceAfter(int steps) {
+        return project(pace, paceAdd, steps);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -121,6 +138,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance this task would have after the given number of progression steps, each step
+     * adding distanceAdd once. Zero steps gives the stored distance unchanged; otherwise the
+     * result never drops below zero. The task itself is not changed.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public double getDistanceAfter(int steps) {
+        return project(distance, distanceAdd, steps);
+    }
+
     public double getPaceAdd() {
         return paceAdd;
     }
@@ -137,6 +165,30 @@
         this.distanceAdd = distanceAdd;
     }
 
+    /**
+     * Tells whether advancing this task changes anything, that is whether paceAdd or distanceAdd
+     * is non-zero. iPaceAttenuationAdd is not considered.
+     */
+    public boolean isProgressing() {
+        return paceAdd != 0.0 || distanceAdd != 0.0;
+    }
+
+    /**
+     * Moves this task the given number of steps forward, replacing pace and distance with the
+     * values getPaceAfter and getDistanceAfter report for the same steps. The increments, the
+     * flags and the schedule position are left as they are, so a rest task stays a rest task.
+     * Advancing by the total at once rounds once; advancing step by step may differ in the last
+     * digit.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void advance(int steps) {
+        double nextPace = getPaceAfter(steps);
+        double nextDistance = getDistanceAfter(steps);
+        pace = nextPace;
+        distance = nextDistance;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -184,4 +236,19 @@
     public void setTaskHint(String taskHint) {
         this.taskHint = taskHint;
     }
+
+    /**
+     * Shared arithmetic for the projections: base plus one increment per step, computed by
+     * multiplication rather than repeated addition. Zero steps returns base as stored; any real
+     * step is clamped at zero because a negative pace or distance has no meaning for a task.
+     */
+    private static double project(double base, double add, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0) {
+            return base;
+        }
+        return Math.max(0.0, base + add * steps);
+    }
 }
